Saving a scenario row rewrites all five non-key columns, even when only one of them has changed. The unchanged ones, including the long name and description texts, are written back with the values read at load time, so a change another session made to them in between can be silently lost.

The persistence layer should be able to ask for an update of the live row that touches only the columns changed on this instance, with matching arguments. When there is no usable record of changed columns, or the key itself has changed, it should get the full update. The existing update must keep working as it does.

The update that this class hands out today is a cached template that sets the five non-key columns and finds the row by QNR_TEMPLT_RK. Because it is shared between instances, it cannot know what any one of them has changed, so every save carries every column. The instance does know: each setter that changes a value leaves a per-field dirty flag behind, and those flags record which columns changed. The information needed for a narrower write already exists and simply never reaches the SQL.

This matters for two reasons. The smaller one is waste: a change to one flag sends the name and description texts along with it. The larger one is that the unchanged columns go out with whatever this instance holds, which is the state at load time. If another session has changed one of them since, the full update puts the old value back, although nobody using this instance touched that column.

I want this as a separate pair of calls, one for the statement and one for the arguments, rather than a change to getUpdateStatement. That method takes an audit flag and is called by the persistence framework, probably on the assumption that a statement is stable and reusable. An audit row is also probably meant to be a complete snapshot, so narrowing it would be wrong. The new pair therefore covers only the live row and has no audit parameter. The framework still has to call it before any save gets narrower, and that wiring is a separate step.

Caching does not fit here. Five independent flags give 31 non-empty combinations, and a static map keyed by combination would be more machinery than building a few small objects per save. So getChangedColumnsUpdateStatement builds a new Update on each call when it can narrow. The comment at the top says statements are static and shared by all instances, which stops being true for this one, so it has to be corrected. Whether the framework keeps prepared statements per Update object still has to be checked before it switches over.

There are two cases where a narrow update would be wrong. The first is having no column flag set at all: setDirty(true) marks the object without marking a field, and an update with an empty SET list is not valid SQL. The second is a changed key. The WHERE hole is filled from the current qnrTempltRk, so after setQnrTempltRk the update matches rows with the new key value, and writing only some columns there would mix this instance's values with another row's. In both cases I fall back to the full update. A small private check, canNarrowUpdate, makes that decision for the statement and the arguments alike, so the two cannot disagree.

Take a loaded row with key 7 and name "Fire", where the caller sets the name to "Flood". Today the update sets SOURCE_SYSTEM_CD, TEMPLATE_ID, NAME_TXT, DESC_TXT and ACTIVE_FLG, and needs six arguments including the key. With the new pair the SET list holds NAME_TXT alone, and the map holds nameTxt and qnrTempltRk. If the key is also changed to 8, canNarrowUpdate is false and the caller gets the full statement with the full map.

Clearing a field needs no special treatment. If the description goes from a text to null, its flag is set, the column stays in the SET list and the hole is filled with null, because the choice depends on the flag and never on the value. Order does matter, though: setDirty(false) clears the flags, so both calls have to come before it, with no setter running between them. I put the pairing rule in the method comment, since a mismatch would leave a hole unfilled.

A test should pin down that a single changed column gives exactly two argument entries, and that several changed columns give one entry each plus the key. It should also check that a clean instance, one marked only through setDirty(true), and one with a changed key all return the same Update object as getUpdateStatement(false). A last case should confirm that a column set to null is still among the arguments.

@@ -2,8 +2,9 @@
  * Maps one SCENARIO_EX row to fields and back. A row is read by position from a ResultSet, and
  * values then change through setters that set dirty flags for each field. The persistence layer
  * asks for cached SQL statement templates and for argument maps that fill the templates'
- * placeholders (holes) with this instance's current values. Statements and holes are static, so
- * all instances share them and only the argument maps differ per instance. QNR_TEMPLT_RK acts as
+ * placeholders (holes) with this instance's current values. Holes and statements are static and
+ * shared by all instances, except the changed-columns update, which is built from this instance's
+ * dirty flags. The argument maps always differ per instance. QNR_TEMPLT_RK acts as
  * the key: the select-for-update, update and delete all match on it, and equals and hashCode
  * compare only it.
  */
@@ -126,8 +127,9 @@
   private static Update liveUpdateCode = null;
   
   /**
-   * Built once per audit flag and cached. The update sets the five non-key columns and finds the
-   * row by QNR_TEMPLT_RK, which is never in the SET list. Because the WHERE hole is filled from
+   * Built once per audit flag and cached. The update sets the five non-key columns, changed or
+   * not (getChangedColumnsUpdateStatement sets only the changed ones), and finds the row by
+   * QNR_TEMPLT_RK, which is never in the SET list. Because the WHERE hole is filled from
    * the current qnrTempltRk, changing the key with setQnrTempltRk before an update makes the
    * update match rows with the new key value.
    */
@@ -194,6 +196,46 @@
     args.put("activeFlg", activeFlgHole.fill(activeFlg));
     return args;
   }
+  
+  /**
+   * Update of the live row that sets only the columns whose dirty flag is set. It depends on this
+   * instance's flags, so it is built on each call and not cached. When canNarrowUpdate is false
+   * it is the full live update. Pair it with getChangedColumnsUpdateArguments, and call both
+   * before setDirty(false) and with no setter call in between.
+   */
+  public Update getChangedColumnsUpdateStatement() {
+    if (! canNarrowUpdate()) { return getUpdateStatement(false); }
+    TableInputDescriptor source =
+      new TableInputDescriptor("SCENARIO_EX", "t_h_i_s");
+    java.util.List<BooleanExpression> where =
+      new java.util.ArrayList<BooleanExpression>();
+    where
+      .add(new BinaryRelation("=",
+                              new ColRefExpression(new ColRef("t_h_i_s", "QNR_TEMPLT_RK")),
+                              new LiteralExpression(qnrTempltRkHole)
+            )
+      );
+    java.util.List<ColNewValue> newVals =
+      new java.util.ArrayList<ColNewValue>();
+    if (sourceSystemCdDirty) { newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole))); }
+    if (templateIdDirty) { newVals.add(new ColNewValue("TEMPLATE_ID", new LiteralExpression(templateIdHole))); }
+    if (nameTxtDirty) { newVals.add(new ColNewValue("NAME_TXT", new LiteralExpression(nameTxtHole))); }
+    if (descTxtDirty) { newVals.add(new ColNewValue("DESC_TXT", new LiteralExpression(descTxtHole))); }
+    if (activeFlgDirty) { newVals.add(new ColNewValue("ACTIVE_FLG", new LiteralExpression(activeFlgHole))); }
+    return new Update(source, where, newVals);
+  }
+  
+  public Map getChangedColumnsUpdateArguments() {
+    if (! canNarrowUpdate()) { return getUpdateArguments(); }
+    Map args = new HashMap();
+    if (sourceSystemCdDirty) { args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd)); }
+    if (templateIdDirty) { args.put("templateId", templateIdHole.fill(templateId)); }
+    if (nameTxtDirty) { args.put("nameTxt", nameTxtHole.fill(nameTxt)); }
+    if (descTxtDirty) { args.put("descTxt", descTxtHole.fill(descTxt)); }
+    if (activeFlgDirty) { args.put("activeFlg", activeFlgHole.fill(activeFlg)); }
+    args.put("qnrTempltRk", qnrTempltRkHole.fill(qnrTempltRk));
+    return args;
+  }
   private static Delete deleteCode = null;
   
   /**
@@ -304,9 +346,17 @@
   private String sourceSystemCd;
   public boolean isDirty() { return dirty; }
   /**
+   * True when at least one non-key column is marked changed and the key is not. With a changed key
+   * the update would match another row, where writing only some columns would mix the two.
+   */
+  private boolean canNarrowUpdate() {
+    return ! qnrTempltRkDirty &&
+           (sourceSystemCdDirty || templateIdDirty || nameTxtDirty || descTxtDirty || activeFlgDirty);
+  }
+  /**
    * Clears every per-field flag only on a change from true to false, such as after a save.
    * setDirty(true) marks the object dirty without marking any field, so getDirtyFields can then
-   * return an empty list.
+   * return an empty list, and the changed-columns update is then the full one.
    */
   public void setDirty(boolean newValue) {
     if (dirty && ! newValue) {
